The Base64 helper only speaks the standard alphabet, with '+', '/' and mandatory '=' padding. That text is awkward in URLs, query strings and file names, where '+', '/' and '=' get mangled or need escaping. The usual answer is the URL- and filename-safe alphabet from RFC 4648, which uses '-' and '_' and usually drops the padding. Today the class cannot produce it, and decode rejects it: unpadded input fails the length check, and '-' or '_' fail as illegal characters. The class should encode and decode that form, while every existing call keeps giving exactly what it gives now.

Today the encoder reads each group of up to three bytes into six-bit indices o0 to o3. It looks them up in ECMAP, and every output position at or past out = (length * 4 + 2) / 3 becomes '='. The output array is always sized to whole groups of four. The decoder first throws "error length." unless input.length % 4 == 0. It then strips trailing '=' and looks each character up in DCMAP. Any -1 in that table means "Illegal char". Both sides are tied to one alphabet and to padding, and nothing in the method bodies can be switched.

That is the gap. Tokens, ids and file names are usually carried in the URL-safe form. In that form '-' and '_' stand at indices 62 and 63 and the '=' tail is left off. For this class, such a string fails at the first step: its length is usually not a multiple of four. If it happens to be, DCMAP['-'] and DCMAP['_'] are -1, so the loop throws "Illegal char". The encoder can only make the standard form, so a caller would have to swap characters and strip '=' by hand.

I want the URL-safe form to sit beside the standard one, not replace it. The public encode and decode overloads keep their names, signatures, alphabet, padding and exceptions. New public methods, encodeUrlSafe and decodeUrlSafe, each with a String and an array overload, cover the second form.

The approach is to turn the two existing bodies into private workers that take the table and a padding flag. The public methods become one-line calls into them. I prefer this to copying the loops. The bit shifting is the fiddly part of this class, and two copies would drift apart. I also do not want a flag on the public methods, because that would change their signatures. Post-processing the standard output with replace calls would work for encoding, but the decode side would still need its own table and length rules. A second table pair is cheaper and clearer.

The tables come first. Next to DCMAP I declare ECMAP_URL and DCMAP_URL. At the end of the static block, ECMAP_URL starts as a clone of ECMAP, with entries 62 and 63 set to '-' and '_'. DCMAP_URL is filled with -1 and then indexed from ECMAP_URL, the same way DCMAP is built. The tables are built once, like the existing ones. In the URL-safe reverse table, '+', '/' and '=' stay at -1.

The private encoder takes the byte array, the table and a pad flag. out keeps its meaning: the count of real characters. The array size becomes ((length + 2) / 3) * 4 when padding and out when not. The last two writes of each group change from a ternary into a branch. If op < out, the table character is written. Otherwise '=' is written only when padding. Without padding nothing is written and op stays put, which is safe because that can only happen in the final group.

I need to be sure the padded path still gives exactly the old output. Take one input byte: out is 2 and the array holds 4. After o0 and o1, op is 2, so both later checks fail and two '=' follow, as before. Take four input bytes: out is 6 and the array holds 8. The second group writes positions 4 and 5 from the table and then two '='. That matches the old ternaries, which compared the same op against the same out.

The decoder gets the same treatment: a private decode with the reverse table and a padded flag. With the flag set, the modulo-four check runs first and throws the same "error length." text, so decode(char[]) and decode(String) reject what they reject today. Without the flag the length check is skipped. Trailing '=' are still stripped, so a URL-safe string that kept its padding also decodes. The four DCMAP lookups become lookups in the table that is passed in.

Unpadded input has one case the old code never met. After stripping, the remaining length can leave a single character in the last group, as in "AAAAA". The loop reads i1 = input[ip++] with no bound check, so that group would index past the array and throw ArrayIndexOutOfBoundsException. In padded input this cannot happen: the array always goes on to the '=' that was stripped, and that '=' maps to -1 and ends in "Illegal char". So the unpadded path needs its own check after stripping. If ilength % 4 == 1, it throws "error length.". A lone sextet cannot form a byte anyway.

Short final groups of two or three characters already work. They rely on i2 and i3 keeping either the starting value 65, which is 'A', or the previous group's values, as the existing comment says. Both of those are valid in either table, since 'A' is index 0 in both and earlier characters have already been checked. ol = (ilast * 3) / 4 also comes out right for unpadded lengths: six characters give 4 bytes and three give 2. The op < ol checks keep the bytes built from stale slots from being written.

As an example, take the bytes 0xFB, 0xFF. Here o0 is 251 >>> 2 = 62, o1 is (3 << 4) | 15 = 63 and o2 is (15 << 2) | 0 = 60. So encode gives "+/8=", now as before, and encodeUrlSafe gives "-_8". Under the present lines, decode("-_8") throws "error length." because 3 % 4 != 0, and decode("-_8=") throws "Illegal char" on the '-'. Under the new lines, decodeUrlSafe("-_8") has ilength 3 and ol 2. It reads 62, 63 and 60, and i3 stays 65, which maps to 0. The first byte is (62 << 2) | (63 >>> 4) = 251, the second is ((63 & 0xF) << 4) | (60 >>> 2) = 255, and then op reaches ol and the loop ends. That is 0xFB, 0xFF again.

The two forms stay strict about each other. decode still throws "Illegal char" on '-' or '_' because DCMAP maps them to -1. decodeUrlSafe throws on '+' or '/' for the same reason through DCMAP_URL. A standard string that happens to use index 62 or 63 is therefore not silently misread by the wrong method. Characters above 0x7F are still caught by the range check before any lookup, in both paths.

Several comments become false and need fixing. The header says the file uses one alphabet with '=' padding. In the encoder, the comments say output is always whole groups of four and that missing bytes are always replaced by '='. The decoder's comment says only padded input is accepted. Each is reworded to name both cases. The String overloads of the URL-safe methods use the platform default charset, like encode(String), and their Javadoc says so.

Tests should pin the padded outputs for inputs of 0 to 4 bytes against today's values. They should check the URL-safe outputs for the same inputs and their lengths, (length * 4 + 2) / 3. A round trip through decodeUrlSafe of both the padded and the unpadded form should work. Also worth pinning: "error length." for a five-character unpadded string, "Illegal char" for '+' in decodeUrlSafe and for '-' in decode, and an empty array in both directions.

@@ -1,9 +1,11 @@
 /*
- * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding. A static block builds the 64-entry encode table and a 128-entry reverse table once,
- * before any call. encode packs each 3 input bytes into 4 characters. decode strips trailing '='
- * and unpacks each 4 characters back into up to 3 bytes. The String overloads convert text with
- * the platform default charset.
+ * Converts between bytes and Base64 text. The standard alphabet is A–Z, a–z, 0–9, '+', '/' with
+ * '=' padding. The URL-safe alphabet (RFC 4648 section 5) puts '-' and '_' in place of '+' and '/'
+ * and is written without padding. A static block builds the 64-entry encode tables and the
+ * 128-entry reverse tables once, before any call. encode packs each 3 input bytes into 4
+ * characters. decode strips trailing '=' and unpacks each 4 characters back into up to 3 bytes;
+ * the URL-safe decode also accepts input whose padding is left off. The String overloads convert
+ * text with the platform default charset.
  */
 package com.android.cssh.paotui.util;
 
@@ -18,6 +20,13 @@
      * including '='.
      */
     private static byte[] DCMAP;
+    /**
+     * URL- and filename-safe alphabet: the same as ECMAP except that '-' and '_' take the places
+     * of '+' and '/'.
+     */
+    private static char[] ECMAP_URL;
+    /** Reverse table for ECMAP_URL, filled the same way as DCMAP. */
+    private static byte[] DCMAP_URL;
     static {
         int i = 0;
         for (char t = 'A'; t <= 'Z'; i++, t = (char) (t + 1)) {
@@ -40,6 +49,18 @@
         for (i = 0; i < 64; i++) {
             DCMAP[ECMAP[i]] = (byte) (i);
         }
+
+        // URL-safe tables: only indices 62 and 63 differ from the standard ones
+        ECMAP_URL = ECMAP.clone();
+        ECMAP_URL[62] = '-'; // - 62
+        ECMAP_URL[63] = '_'; // _ 63
+        DCMAP_URL = new byte[128];
+        for (i = 0; i < DCMAP_URL.length; i++) {
+            DCMAP_URL[i] = (byte) (-1);
+        }
+        for (i = 0; i < 64; i++) {
+            DCMAP_URL[ECMAP_URL[i]] = (byte) (i);
+        }
     }
 
     private MyBase64() {
@@ -66,28 +87,63 @@
      * @return 编码后的字符数组
      */
     public static char[] encode(byte[] data) {
+        return encode(data, ECMAP, true);
+    }
+
+    /**
+     * URL安全编码. Uses the platform default charset, like encode(String).
+     * 
+     * @param str
+     *            原始字符
+     * @return 不带'='的URL安全编码字符
+     */
+    public static String encodeUrlSafe(String str) {
+        return new String(encodeUrlSafe(str.getBytes()));
+    }
+
+    /**
+     * URL安全编码: '-' and '_' instead of '+' and '/', and no '=' padding.
+     * 
+     * @param data
+     *            原始数据字节
+     * @return 编码后的字符数组, 长度为 (data.length * 4 + 2) / 3
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, ECMAP_URL, false);
+    }
+
+    private static char[] encode(byte[] data, char[] map, boolean pad) {
         int length = data.length;
         // Count of real, non-padding characters. 1 byte gives 2, 2 bytes give 3 and 3 bytes give
-        // 4. Output positions at or past this count become '='.
+        // 4. With pad, output positions at or past this count become '='; without it the output
+        // ends there.
         int out = (length * 4 + 2) / 3;
-        // Output is always whole groups of 4, e.g. 4 input bytes give 8 characters.
-        char[] r = new char[((length + 2) / 3) * 4];
+        // Padded output is always whole groups of 4, e.g. 4 input bytes give 8 characters.
+        // Unpadded output is exactly out characters, e.g. 6 for the same 4 bytes.
+        char[] r = new char[pad ? ((length + 2) / 3) * 4 : out];
         for (int ip = 0, iEnd = 0 + length, op = 0; ip < iEnd;) {
             int i0 = data[ip++] & 0xff;
             // Missing trailing bytes read as 0 so the shifts below still work. The characters
-            // built from them are then replaced by '=' through the out check.
+            // built from them are then replaced by '=' or, without pad, left out through the out
+            // check.
             int i1 = ip < iEnd ? data[ip++] & 0xff : 0;
             int i2 = ip < iEnd ? data[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            r[op++] = ECMAP[o0];
-            r[op++] = ECMAP[o1];
-            r[op] = op < out ? ECMAP[o2] : '=';
-            op++;
-            r[op] = op < out ? ECMAP[o3] : '=';
-            op++;
+            r[op++] = map[o0];
+            r[op++] = map[o1];
+            if (op < out) {
+                r[op++] = map[o2];
+            } else if (pad) {
+                r[op++] = '=';
+            }
+            if (op < out) {
+                r[op++] = map[o3];
+            } else if (pad) {
+                r[op++] = '=';
+            }
         }
         return r;
     }
@@ -110,15 +166,46 @@
      * @return 原始数据字节数组
      */
     public static byte[] decode(char[] input) {
+        return decode(input, DCMAP, true);
+    }
+
+    /**
+     * URL安全解码. Uses the platform default charset, like decode(String).
+     * 
+     * @param str
+     *            URL安全编码的字符串, 可带或不带'='
+     * @return 原始字符
+     */
+    public static String decodeUrlSafe(String str) {
+        return new String(decodeUrlSafe(str.toCharArray()));
+    }
+
+    /**
+     * URL安全解码: accepts '-' and '_' instead of '+' and '/', with or without '=' padding.
+     * 
+     * @param input
+     *            以字符数组形式的URL安全编码数据
+     * @return 原始数据字节数组
+     */
+    public static byte[] decodeUrlSafe(char[] input) {
+        return decode(input, DCMAP_URL, false);
+    }
+
+    private static byte[] decode(char[] input, byte[] map, boolean padded) {
         int ilength = input.length;
-        // Only padded input is accepted: a length that is not a multiple of 4 is rejected before
-        // any decoding.
-        if (ilength % 4 != 0) {
+        // Padded input must come in whole groups of 4: any other length is rejected before any
+        // decoding. Unpadded input may end in a short group.
+        if (padded && ilength % 4 != 0) {
             throw new IllegalArgumentException("error length.");
         }
         // 返回不带后缀'='的字符数
         while (ilength > 0 && input[0 + ilength - 1] == '=') {
             ilength--;
+        }
+        // A final group of a single character holds only 6 bits and cannot form a byte; the loop
+        // below would also read past the end of the array for it.
+        if (!padded && ilength % 4 == 1) {
+            throw new IllegalArgumentException("error length.");
         }
         // length可以以4整除的模式补够（多余的以等号填充）
         int ilast = ilength;
@@ -158,10 +245,10 @@
                 throw new IllegalArgumentException("Illegal char");
             }
 
-            c0 = DCMAP[i0];
-            c1 = DCMAP[i1];
-            c2 = DCMAP[i2];
-            c3 = DCMAP[i3];
+            c0 = map[i0];
+            c1 = map[i1];
+            c2 = map[i2];
+            c3 = map[i3];
             // c0,c1,c2,c3中任何一个出现<0就不可以，因为Base64输入的时候只会出现64码表的字符或者=这个字符
             if (c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0 ) {
                 throw new IllegalArgumentException("Illegal char");
